In CreatorTest, waiting for a dialog by its text also succeeds on a dialog that an earlier step already waited for. A test that provokes the same message twice therefore passes even if the second one never appears. Each awaited message should have to come from a dialog shown after the last one found, and the nickname test should check that emptying the name again prompts again.

The dialog helper walks the whole of ShadowDialog.getShownDialogs() on every poll and returns the first entry whose texts contain the wanted string. That list is Robolectric's record of every dialog shown during the test, and dismissed dialogs stay in it. The helper therefore answers whether such a message has ever appeared, while its callers mean that the last click brought it up. With distinct messages the two questions agree, but as soon as a message repeats, the wait is satisfied at once by the old entry.

The nickname test shows this well. Its first refusal puts a dialog with 请输入昵称 at index 0, and the blank name then brings 修改失败, say at index 1. If the field is emptied and confirmed once more, the present loop starts at index 0, finds the first prompt and returns it, whether or not the screen reacted. With a remembered position, the first match sets it to 1 and the second to 2, so the next search for 请输入昵称 starts at index 2 and only a newly shown prompt can end the wait.

I considered accepting only dialogs for which isShowing() is true, but that is wrong in both directions. An earlier prompt nobody dismissed would still match, and a message that closes itself or goes away with its screen might be missed. Remembering the dialog objects already returned would fail if a screen shows the same instance again. Robolectric appends an entry on each show, so a position in the list handles that case too. The position belongs in an instance field, because JUnit builds a new test object for each method and the count then starts at zero without any reset. This means the helper can no longer be static. That suits calls from test methods, and I still have to check that no static helper calls it.

The position must move only after waitUntil has returned. If the condition itself advanced it, evaluating the condition a second time after a success would skip the dialog just found. So the lambda only records the matching index, and the field is updated afterwards. Entries before the match are passed over as well, which means messages have to be awaited in the order they are shown. An unrelated dialog in between does no harm, since the search carries on past it. The other tests probably await each message right after the action that causes it, so this order should suit them, but that is worth checking when the class runs.

The check to add sits in the nickname test, between the server's refusal of the blank name and the successful change to 小桃. It empties the field, confirms and expects 请输入昵称 again. Under the old search that step could never fail. Under the new one it pins down both the helper and the screen, which has to refuse an empty name every time and not just on the first try. The later wait for 修改成功 then continues from after that second prompt.

@@ -382,6 +382,10 @@
         change.findViewById(R.id.btn_confirm).performClick();
         // Two spaces pass that local check but are refused by the server.
         dialog("修改失败");
+        ((EditText) change.findViewById(R.id.et_name)).setText("");
+        change.findViewById(R.id.btn_confirm).performClick();
+        // Emptying the name again must bring up a prompt of its own, not rely on the first one.
+        dialog("请输入昵称");
         ((EditText) change.findViewById(R.id.et_name)).setText("小桃");
         change.findViewById(R.id.btn_confirm).performClick();
         dialog("修改成功");
@@ -700,22 +704,31 @@
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
     }
 
-    /** The shown dialog holding this text. */
-    private static Dialog dialog(String text) {
-        // A one-element array lets the lambda hand back the dialog it found.
-        Dialog[] found = new Dialog[1];
+    /**
+     * Where dialog() starts looking in the list of shown dialogs: just past the last one it found.
+     * Each test runs on its own instance, so this starts at 0 every time.
+     */
+    private int nextDialog;
+
+    /** The dialog holding this text that was shown after the last one found here. */
+    private Dialog dialog(String text) {
+        // A one-element array lets the lambda hand back the position of the dialog it found.
+        int[] found = new int[1];
         waitUntil("dialog " + text, () -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
+            List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+            for (int i = nextDialog; i < dialogs.size(); i++) {
                 // Matches against all the texts of the dialog's views joined, so part of a message
                 // is enough.
-                if (texts(d.getWindow().getDecorView()).toString().contains(text)) {
-                    found[0] = d;
+                if (texts(dialogs.get(i).getWindow().getDecorView()).toString().contains(text)) {
+                    found[0] = i;
                     return true;
                 }
             }
             return false;
         });
-        return found[0];
+        // Moved on only after the wait, so the condition can be evaluated any number of times.
+        nextDialog = found[0] + 1;
+        return ShadowDialog.getShownDialogs().get(found[0]);
     }
 
     private static void confirm(Dialog dialog) {
